Swiping a zoomed-in picture can trigger the finger layout's drag, and after zooming back out the drag can stay off. The finger layout should accept drags exactly when the picture is at its normal size, however the zoom got there, so panning and dragging don't conflict.

The listener on picturePV treats scaleFactor as the picture's current zoom and compares it with 1.0. In PhotoView that argument is the step of a single scale event: above 1 while zooming in, below 1 while zooming out. So the present check asks whether the last step was tiny, not whether the picture is unzoomed. A slow pinch, or the last frames of an animated zoom, can switch the finger layout on while the picture is still enlarged.

Take a picture already at 1.5 that receives a step of 1.0005. Today the difference from 1.0 is about 0.0005, so setFinger gets true although the picture is at about 1.5. Reading the real scale gives a difference of about 0.5, which means false. In the other direction, a picture at 1.25 that receives a step of 0.8 lands at 1.0, yet today the difference is 0.2 and setFinger gets false. With the real scale it becomes true. The 0.001 tolerance still suits an absolute scale, since multiplied float steps rarely land exactly on 1.0.

Reading picturePV.scale inside the existing scale callback is tempting, but PhotoView calls that callback before it applies the step, so the value would lag by one event. Multiplying the two would work but ties us to that ordering. The matrix-change callback runs once the matrix is applied, so the scale is current there. It also covers the reset when a new drawable is set, for instance when a full image replaces a thumbnail the user has already enlarged; no scale event announces that.

The matrix callback also fires on every pan, so I remember the last value passed and call setFinger only when it differs. That value starts as null because I don't want to assume the layout's default. As a result, the first matrix change reports the state once, normally true, before any zoom happens. A test should pin down a small step while enlarged, a return to 1.0 in one large step, a pan that causes no repeated call, and a drawable change while zoomed.

@@ -37,6 +37,9 @@
 
     private var clickCallback: OnBrowseImageClickListener? = null
 
+    // Last value passed to fingerLayout.setFinger, or null while nothing has been passed yet.
+    private var reportedUnzoomed: Boolean? = null
+
     fun setClickCallback(onClickBrowseImageCallback: OnBrowseImageClickListener) {
         clickCallback = onClickBrowseImageCallback
     }
@@ -46,10 +49,15 @@
         // construction, as the pager adapter does, still takes effect.
         picturePV.setOnClickListener { v -> clickCallback?.onClick(v) }
 
-        // Passes true only while the scale is within 0.001 of 1.0; for example, 1.0005 gives true
-        // and 1.5 gives false.
-        picturePV.setOnScaleChangeListener { scaleFactor, _, _ ->
-            fingerLayout.setFinger(Math.abs(scaleFactor - 1.0f) < 0.001f)
+        // The scale listener only gets the step of each scale event, so the total scale is read
+        // here, after the matrix has been applied. Passes true only while that scale is within
+        // 0.001 of 1.0; pans also end up here, so only a changed value is passed on.
+        picturePV.setOnMatrixChangeListener {
+            val unzoomed = Math.abs(picturePV.scale - 1.0f) < 0.001f
+            if (unzoomed != reportedUnzoomed) {
+                reportedUnzoomed = unzoomed
+                fingerLayout.setFinger(unzoomed)
+            }
         }
         fingerLayout.setUpdateAlpha(false)
         // Alpha changes reach the activity only when it is a PictureBrowseActivity, which
